The browser can close one tab or every tab, but not "all tabs except this one", which tab switchers usually offer. A caller has to close tabs one at a time and sees the selection jump around. Add a way to keep one tab and close the rest in one step.

Today the class offers two ways to close tabs. closeAllTabs destroys every tab, clears the list and then calls setCurrTab(null). removeTab closes a single tab and picks a neighbour. To keep one tab and drop the others, a caller would have to call removeTab for each of the others. That probably makes the current selection pass through tabs that are about to be closed. Each of those steps fires its own onTabSelected.

I am adding a closeOtherTabs(String tabId) method next to closeAllTabs and modelling it on that loop. It walks the list with an explicit Iterator. That lets it remove entries safely while iterating, unlike the remove-then-break trick that only works for a single removal. I use an Iterator and not removeIf because removeIf needs a newer Android API level than a plain iterator, and the file does not use lambdas on collections anywhere. Each closed tab is destroyed, removed from the list and then reported through onTabRemoved. The report is kept because, unlike closeAllTabs, a tab survives here, so the listener probably needs to know which tabs went away. After the loop, one setCurrTab(tabId) call shows the kept tab, refreshes its counter with the new size and fires a single onTabSelected. java.util.Iterator needs an import.

Edge cases: if tabId matches no tab, or is null, every tab fails the equals check and is closed. The list is then empty, so setCurrTab takes its empty branch and reports null, the same end state as closeAllTabs. If the kept tab is the only one, nothing is closed and the call just reselects it with a count of 1. Like removeTab, the method relies on setContainers having been called first.

Example: with tabs A, B and C and C current, closeOtherTabs("A") destroys B and then C. It sends onTabRemoved(B) and onTabRemoved(C), leaves the list as just A, shows A with count 1 and sends onTabSelected(A) once. A test should check that the list size becomes 1, that getCurrTab returns the kept tab, and that an unknown id leaves getTabList empty and getCurrTab null.

@@ -23,6 +23,7 @@
 import app.resource.ResId;
 import app.util.DialogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +89,25 @@
         tabs.clear();
         // With the list now empty, setCurrTab takes its empty branch and reports a null selection.
         setCurrTab(null);
+    }
+
+    /**
+     * 关闭除指定 tab 以外的所有 tab
+     */
+    public void closeOtherTabs(String tabId) {
+        // Every tab but the kept one is destroyed and reported; an id that matches no tab closes
+        // them all.
+        Iterator<Tab> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            Tab tab = iterator.next();
+            if (!tab.getTabId().equals(tabId)) {
+                tab.destroyTab();
+                iterator.remove();
+                tabListener.onTabRemoved(tab);
+            }
+        }
+        // The kept tab becomes current, which also refreshes its counter with the new count.
+        setCurrTab(tabId);
     }
 
     /**
